The icon size screen restores its slider and relies on the slider's change callback to size the preview. A stored position of 0 produces no callback, so the preview shows the base size, twice the saved size, and the size that OK would save is never set.

The OK button is also awkward. Pressing it without moving the slider does nothing, and the screen stays open. While the "applying" overlay is showing, the slider can still be moved and OK can be pressed again, which saves and broadcasts a second time.

The preview should always match the restored position. OK should close the screen when nothing changed. Once a change is being applied, nothing more should be accepted.

Today onCreate works out a base size in two ways. On first run, when KEY_ICON_SIZE is 0, it takes the computed size divided by 6, capped at 58.5. Otherwise it divides the stored size by the scale of the stored slider position. It then converts the base to pixels in a final local, baseIconSizeInPix, and sizes the preview to exactly that. Only after this does it call iconSeekBar.setProgress(seekBarPos). Its own comment says this calls onProgressChanged "when it changes the progress", and that callback rescales the preview and sets scaledIconSize.

That condition is the weak spot. A SeekBar only reports a change when the value really moves. The progress a freshly inflated bar starts from is probably 0. A stored position of 0 therefore produces no callback at all. The preview then keeps the unscaled base size, and scaledIconSize stays at its default of 0.

Here is an example. The saved size is 60 at position 0. The scale for 0 is 1 + (0 - 50) / 100 = 0.5, so the base becomes 60 / 0.5 = 120, and the preview is drawn at 120 in those units. The user saw 60 when they saved, and now sees twice that. After my change, the restore step applies position 0 explicitly. The preview is drawn at 120 × 0.5 = 60, and scaledIconSize becomes 60.

The zero value of scaledIconSize does not reach the preferences today. OK only saves when the position differs from the restored one, and moving the slider fires the callback first. The visible problem is the wrong preview, not corrupt storage. Still, a field that holds 0 while the screen shows something else is fragile.

The fix I want does not depend on whether setProgress happens to call back. I move the body of onProgressChanged into one method, applyProgress. It takes a position, sizes the preview, and records scaledIconSize. The listener calls it, and onCreate calls it again with iconSeekBar.getProgress() right after setProgress. Passing getProgress() rather than the stored value means the bar's own clamping to 0..100 decides the position that is displayed.

When setProgress does call back, applyProgress runs twice with the same position. That is harmless, because it just sets the same layout params again. The initial sizing to baseIconSizeInPix before the slider is set up becomes redundant, so it goes. The image view is still looked up in the same place.

Centralising the scale has a second benefit. The scale formula appears three times today: in the else branch of the base computation and in both halves of onProgressChanged. The two listener branches differ only in writing 1 - (50 - p)/100 versus 1 + (p - 50)/100. These are the same float value, since subtracting x equals adding -x in IEEE arithmetic and -(20/100f) is exactly the negation of 20/100f. So a single scaleForProgress returning 1 + (progress - 50) / 100 gives identical sizes. For example, position 30 gives 0.8 and 80 gives 1.3, as the old comment said.

The base computation then uses the same function. This keeps the recovery of the base and the later scaling exact inverses of each other, which the round trip depends on. Saved 60 at position 70 gives 60 / 1.2 = 50, and position 70 shows 50 × 1.2 = 60 again. I name the neutral point and the maximum as constants, SEEKBAR_NEUTRAL = 50 and SEEKBAR_MAX = 100. The stored default for the position and setMax both use them, so the meaning of 50 lives in one place.

I move the base computation into computeBaseIconSize. It needs the restored position as an argument, so I read KEY_ICON_SIZE_SEEKBAR_POS once, before it, into a field, restoredSeekBarPos. The old code read that key twice: once inside the base formula and again as seekBarPos. Both reads used the default 50, so one read changes nothing.

In the first-run branch I keep the computed value in a float before dividing by 6. This preserves float division even if calculateIconSize returns an integer type. The old code got that for free by assigning into the float field first. I also call calculateIconSize only in that branch. It is probably a pure calculation from the display width and metrics, and the old code discarded its result in the other branch anyway.

baseIconSizeInPix becomes a field, because applyProgress is now a method rather than a closure over the local. It is still set exactly once in onCreate, and the slider still scales from it rather than from the current preview size.

The OK button's behaviour moves into onOkPressed, and two things change there on purpose. First, pressing OK with the slider at its restored position now finishes the activity. There is nothing to apply, and a button that silently does nothing reads as broken. It still saves nothing and sends no broadcast in that case, so stored data is untouched.

Second, once a change is being applied, an applying flag makes further OK presses return immediately, and the slider is disabled. Without this, a second tap during the three-second overlay writes the preferences again and sends a second ACTION_ICON_SIZE_CHANGE broadcast. The receiver presumably clears and rebuilds icon data on each one, because the same step sets KEY_NEED_UPDATE_ICON_SIZE_CLEAR_DB. The second tap also queues a second delayed finish. A slider still moving under the overlay would change scaledIconSize after the value was saved, so disabling it freezes what was written.

The write order stays as it was: size, then the clear flag, then position. The broadcast action, its flag, the overlay and the 3000 ms delayed finish are unchanged. The position saved is the progress read at the start of the method, which is also the position scaledIconSize was computed for.

Several things stay as they are. I considered cancelling the pending finish in onDestroy, but finishing an already finishing activity is harmless, so I leave it. The back button keeps working during the overlay, and the activity's own empty onClick stays. Callers start the screen with a plain explicit intent, so nothing changes for them.

On configuration changes, the bar's own saved state restores the progress after onCreate. That fires the listener, which now goes through applyProgress, so rotation stays correct. Unlike the slider, the applying flag is not saved across a configuration change. The pending finish from before then belongs to an activity that is gone. This only matters in the three-second window and is no worse than today.

The header comment and the field comments have to describe the new OK behaviour and where the pixel base now lives. The old comments about truncation and about the saved size scaling in its own units move with the code into applyProgress.

A test should pin down several cases. With KEY_ICON_SIZE at 60 and the stored position 0, the preview after onCreate is half of baseIconSizeInPix, truncated, and scaledIconSize is 60. With position 70 and size 60, scaledIconSize is 60 right after onCreate. OK without moving the slider finishes the activity and writes no preference. Two OK presses after a move produce exactly one broadcast and one set of writes. scaleForProgress(30), (50) and (80) return 0.8, 1.0 and 1.3.

@@ -4,8 +4,9 @@
  * It converts that size to pixels for the preview, then restores the slider. Each slider change
  * rescales the preview and records scaledIconSize. OK saves the size, slider position and a flag
  * only when the slider moved from its restored position, then broadcasts the change, shows an
- * overlay and finishes after three seconds. All state lives in fields shared by onCreate and its
- * listeners.
+ * overlay, locks the slider and further OK presses, and finishes after three seconds; with the
+ * slider unmoved it just closes the screen. All state lives in fields shared by onCreate, its
+ * listeners and the helper methods.
  */
 package com.telbetia.activitysetting;
 
@@ -46,10 +47,28 @@
     RelativeLayout.LayoutParams iconLayoutParams;
     RelativeLayout applyingLayout;
     /**
+     * Slider range; SEEKBAR_NEUTRAL is the position whose scale is 1.
+     */
+    static final int SEEKBAR_MAX = 100;
+    static final int SEEKBAR_NEUTRAL = 50;
+    /**
      * baseIconSize is in the units passed to DimensionUtils.toPixels, not pixels. scaledIconSize
      * uses the same units and is the value saved on OK.
      */
     float baseIconSize, scaledIconSize;
+    /**
+     * Pixel size of baseIconSize, fixed for the life of the activity; the slider always scales
+     * from it, never from the current preview size.
+     */
+    int baseIconSizeInPix;
+    /**
+     * Slider position read from the preferences at startup; OK compares against it.
+     */
+    int restoredSeekBarPos;
+    /**
+     * Set once OK has saved a change, so the slider and OK stop reacting until the finish.
+     */
+    boolean applying;
 
     @Override
     public void onClick(View v) {
@@ -89,68 +108,24 @@
         display.getCurrentSizeRange(minSize, maxSize);
         int minX = Math.min(minSize.x, minSize.y);
 
-        // This computed value is only kept by the first-run branch below; a saved size replaces
-        // it.
-        baseIconSize = IconSizeCalculator.calculateIconSize(minX, displayMetrics);
-
-        // A stored size of 0 means no size has been saved yet. In that case the computed size is
-        // divided by 6 and capped at 58.5; for example, 420 becomes 70, which is capped to 58.5.
-        // Otherwise the base is the saved size divided by the scale of the saved slider position,
-        // so restoring that position shows the saved size again instead of scaling it twice.
-        if (AppPreferences.getInstance(getApplicationContext()).getFloat(SettingsKey.KEY_ICON_SIZE, 0f) == 0f) {
-            baseIconSize = baseIconSize / 6;
-
-            if (baseIconSize >= 58.5f) {
-                baseIconSize = 58.5f;
-            }
-        } else {
-            // Example: a saved size of 60 at slider 70 gives 60 / 1.2 = 50, and slider 70 then
-            // shows 50 * 1.2 = 60 again.
-            baseIconSize = AppPreferences.getInstance(getApplicationContext()).getStoredFloat(SettingsKey.KEY_ICON_SIZE)
-                    / (1.0f + (AppPreferences.getInstance(getApplicationContext()).getInt(SettingsKey.KEY_ICON_SIZE_SEEKBAR_POS, 50) - 50) / 100.0f);
-        }
-        // This is the pixel size of the base, fixed for the life of the activity; the slider
-        // always scales from it, never from the current preview size.
-        final int baseIconSizeInPix = DimensionUtils.dpToPx(IconSize.this, baseIconSize);
-
+        // Defaults to SEEKBAR_NEUTRAL, the neutral position, when no position has been saved.
+        restoredSeekBarPos = AppPreferences.getInstance(getApplicationContext()).getInt(SettingsKey.KEY_ICON_SIZE_SEEKBAR_POS, SEEKBAR_NEUTRAL);
+
+        baseIconSize = computeBaseIconSize(minX, displayMetrics, restoredSeekBarPos);
+        baseIconSizeInPix = DimensionUtils.dpToPx(IconSize.this, baseIconSize);
+
+        // The preview is sized by applyProgress once the slider position is restored.
         iconImage = this.findViewById(R.id.image_icon);
-        iconLayoutParams = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
-        iconLayoutParams.width = baseIconSizeInPix;
-        iconLayoutParams.height = baseIconSizeInPix;
-        iconImage.setLayoutParams(iconLayoutParams);
 
         iconSeekBar = this.findViewById(R.id.icon_seekbar);
-        // The range is 0 to 100 with 50 as the neutral point, so the scale runs from 0.5 to 1.5.
-        iconSeekBar.setMax(100);
+        // The range is 0 to SEEKBAR_MAX with SEEKBAR_NEUTRAL as the neutral point, so the scale
+        // runs from 0.5 to 1.5.
+        iconSeekBar.setMax(SEEKBAR_MAX);
         iconSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both branches compute 1 + (progress - 50) / 100; for example, progress 30 gives
-                // 0.8 and progress 80 gives 1.3.
-                if (progress <= 50) {
-                    float scaleSize = 1.0f - (50 - progress) / 100.0f;
-                    iconLayoutParams = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
-                    // The cast truncates, so a 131 px base at scale 0.85 gives 111.35, which
-                    // becomes 111 px.
-                    iconLayoutParams.width = (int) (baseIconSizeInPix * scaleSize);
-                    iconLayoutParams.height = (int) (baseIconSizeInPix * scaleSize);
-
-                    iconImage.setLayoutParams(iconLayoutParams);
-                    // The saved size is scaled from baseIconSize in its own units, not from the
-                    // truncated pixel size.
-                    scaledIconSize = baseIconSize * scaleSize;
-
-                } else {
-                    float scaleSize = 1.0f + (progress - 50) / 100.0f;
-                    iconLayoutParams = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
-                    iconLayoutParams.width = (int) (baseIconSizeInPix * scaleSize);
-                    iconLayoutParams.height = (int) (baseIconSizeInPix * scaleSize);
-
-                    iconImage.setLayoutParams(iconLayoutParams);
-                    scaledIconSize = baseIconSize * scaleSize;
-                }
-
+                applyProgress(progress);
             }
 
             @Override
@@ -164,12 +139,11 @@
             }
         });
 
-        // Defaults to 50, the neutral position, when no position has been saved.
-        final int seekBarPos = AppPreferences.getInstance(getApplicationContext()).getInt(SettingsKey.KEY_ICON_SIZE_SEEKBAR_POS, 50);
-
-        // Restoring the position calls onProgressChanged when it changes the progress, which sizes
-        // the preview and sets scaledIconSize.
-        iconSeekBar.setProgress(seekBarPos);
+        // setProgress only calls onProgressChanged when the progress actually changes, which it
+        // does not for a restored position equal to the current one (such as 0), so the preview
+        // and scaledIconSize are applied explicitly for the restored position as well.
+        iconSeekBar.setProgress(restoredSeekBarPos);
+        applyProgress(iconSeekBar.getProgress());
         applyingLayout = this.findViewById(R.id.applying);
         applyingLayout.setVisibility(View.GONE);
 
@@ -178,36 +152,98 @@
 
             @Override
             public void onClick(View v) {
-                // Comparing with the position read at startup means that pressing OK without
-                // moving the slider saves nothing and leaves the screen open.
-                if (seekBarPos != iconSeekBar.getProgress()) {
-                    AppPreferences.getInstance(getApplicationContext()).putFloat(SettingsKey.KEY_ICON_SIZE, scaledIconSize);
-                    AppPreferences.getInstance(getApplicationContext()).putBoolean(SettingsKey.KEY_NEED_UPDATE_ICON_SIZE_CLEAR_DB, true);
-                    // The position is saved with the size so the next onCreate can recover the
-                    // base size by dividing out this position's scale.
-                    AppPreferences.getInstance(getApplicationContext()).putInt(SettingsKey.KEY_ICON_SIZE_SEEKBAR_POS, iconSeekBar.getProgress());
-
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_ICON_SIZE_CHANGE");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().sendBroadcast(intent);
-                    // The overlay stays up until the delayed finish three seconds later.
-                    applyingLayout.setVisibility(View.VISIBLE);
-                    Handler loadHandler = new Handler();
-                    long delayMillis = 3000;
-                    // Runs on the main thread after the delay
-                    loadHandler.postDelayed(new Runnable() {
-
-                        public void run() {
-
-                            finish();
-
-                        }
-                    }, delayMillis);
-                }
+                onOkPressed();
             }
         });
 
+    }
+
+    /**
+     * Scale applied to the base size at a slider position: 1 + (progress - SEEKBAR_NEUTRAL) / 100.
+     * For example, progress 30 gives 0.8 and progress 80 gives 1.3.
+     */
+    static float scaleForProgress(int progress) {
+        return 1.0f + (progress - SEEKBAR_NEUTRAL) / 100.0f;
+    }
+
+    /**
+     * Works out the base size in the units of baseIconSize. A stored size of 0 means no size has
+     * been saved yet; the computed size is then divided by 6 and capped at 58.5, so 420 becomes
+     * 70, which is capped to 58.5. Otherwise the base is the saved size divided by the scale of
+     * the saved slider position, so restoring that position shows the saved size again instead
+     * of scaling it twice: a saved size of 60 at slider 70 gives 60 / 1.2 = 50.
+     */
+    private float computeBaseIconSize(int minX, DisplayMetrics displayMetrics, int savedSeekBarPos) {
+        AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
+        if (prefs.getFloat(SettingsKey.KEY_ICON_SIZE, 0f) == 0f) {
+            float computedSize = IconSizeCalculator.calculateIconSize(minX, displayMetrics);
+            computedSize = computedSize / 6;
+
+            if (computedSize >= 58.5f) {
+                computedSize = 58.5f;
+            }
+            return computedSize;
+        }
+        return prefs.getStoredFloat(SettingsKey.KEY_ICON_SIZE) / scaleForProgress(savedSeekBarPos);
+    }
+
+    /**
+     * Sizes the preview and records scaledIconSize for a slider position. The cast truncates, so
+     * a 131 px base at scale 0.85 gives 111.35, which becomes 111 px; scaledIconSize is scaled
+     * from baseIconSize in its own units, not from the truncated pixel size.
+     */
+    private void applyProgress(int progress) {
+        float scaleSize = scaleForProgress(progress);
+        iconLayoutParams = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
+        iconLayoutParams.width = (int) (baseIconSizeInPix * scaleSize);
+        iconLayoutParams.height = (int) (baseIconSizeInPix * scaleSize);
+        iconImage.setLayoutParams(iconLayoutParams);
+        scaledIconSize = baseIconSize * scaleSize;
+    }
+
+    /**
+     * Saves the size, slider position and the clear-db flag when the slider moved from its
+     * restored position, broadcasts the change, shows the overlay and finishes after three
+     * seconds. With the slider unmoved there is nothing to apply, so the screen just closes.
+     * Presses while a change is being applied are ignored.
+     */
+    private void onOkPressed() {
+        if (applying) {
+            return;
+        }
+        int progress = iconSeekBar.getProgress();
+        if (progress == restoredSeekBarPos) {
+            finish();
+            return;
+        }
+        applying = true;
+        // Keeps scaledIconSize at the value being saved.
+        iconSeekBar.setEnabled(false);
+
+        AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
+        prefs.putFloat(SettingsKey.KEY_ICON_SIZE, scaledIconSize);
+        prefs.putBoolean(SettingsKey.KEY_NEED_UPDATE_ICON_SIZE_CLEAR_DB, true);
+        // The position is saved with the size so the next onCreate can recover the base size by
+        // dividing out this position's scale.
+        prefs.putInt(SettingsKey.KEY_ICON_SIZE_SEEKBAR_POS, progress);
+
+        Intent intent = new Intent();
+        intent.setAction("ACTION_ICON_SIZE_CHANGE");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().sendBroadcast(intent);
+        // The overlay stays up until the delayed finish three seconds later.
+        applyingLayout.setVisibility(View.VISIBLE);
+        Handler loadHandler = new Handler();
+        long delayMillis = 3000;
+        // Runs on the main thread after the delay
+        loadHandler.postDelayed(new Runnable() {
+
+            public void run() {
+
+                finish();
+
+            }
+        }, delayMillis);
     }
 
     @Override
